When the list is collapsed, a screen cannot ask the adapter how many entries are being held back; it has to repeat the row limit of 8 itself. Let callers get that number, so a "show more" control always matches what is displayed. Displayed rows stay unchanged.

When isHideData is true and isLoadMore is false, getItemCount returns Math.min(data.size(), 8) for a non-empty list and 1 for an empty one. The 8 is a bare literal inside that expression, and nothing there tells a caller that rows were cut off. BuildingDetailActivity and PopulationListActivity both test !sqfwAdapter.isLoadMore() together with a list size above 8, so the adapter's limit is already copied into two screens. If the limit ever moves, those checks silently disagree with the list.

I want the adapter to answer the question itself, with a count rather than a yes or no, because a count also serves a label such as "4 more" and comparing it with zero gives the yes or no. I could subtract getItemCount() from data.size(), but the empty-state row spoils that: an empty list reports 1 row, so the difference is -1. It is clearer to check the two flags directly and measure the real entries against the limit. That needs the limit in two expressions, so it gets a name, COLLAPSED_ROW_COUNT, kept private since callers should ask for the result and not redo the arithmetic.

With isHideData true, isLoadMore false and 12 entries, getItemCount gives 8 today and still gives 8; the new getHiddenCount() gives 4. With an empty list in the same state, getItemCount stays at 1 and the hidden count is 0, because Math.max stops the subtraction at zero. Exactly 8 entries also give 0. Once isLoadMore is true, or when isHideData is false, nothing is held back by the limit and the answer is 0 whatever the size.

The count reflects the list the adapter currently holds, so a screen has to ask after handing over new data, not before. The existing checks in the two activities keep working as they are and can move over later. A test should pin down sizes 0, 8, 9 and 12 while collapsed, expecting 0, 0, 1 and 4, then 12 entries with isLoadMore true and with isHideData false, expecting 0 both times, and confirm that getItemCount still returns 8 for 12 collapsed entries.

@@ -48,6 +48,10 @@
      * When true and isLoadMore is false, the visible row count is capped at 8.
      */
     private boolean isHideData = false;
+    /**
+     * Most rows shown while the list is collapsed (isHideData true, isLoadMore false).
+     */
+    private static final int COLLAPSED_ROW_COUNT = 8;
 
     // 加载更多状态
     private boolean isLoadMore = false;
@@ -121,11 +125,23 @@
             if (isLoadMore) {
                 return data.isEmpty() ? 1 : data.size();
             } else {
-                return data.isEmpty() ? 1 : Math.min(data.size(), 8);
+                return data.isEmpty() ? 1 : Math.min(data.size(), COLLAPSED_ROW_COUNT);
             }
         } else {
             return data.isEmpty() ? 1 : data.size();
         }
+    }
+
+    /**
+     * Number of entries in the current list that the collapsed state keeps out of view; 0 when
+     * nothing is held back. Example: 12 items collapsed gives 4, and 0 after setLoadMore(true).
+     */
+    public int getHiddenCount() {
+        if (!isHideData || isLoadMore) {
+            return 0;
+        }
+        // The empty-state row is not an entry, so an empty list counts as 0 here.
+        return Math.max(data.size() - COLLAPSED_ROW_COUNT, 0);
     }
 
 
